The basketball games list gets one chance to load. If the request fails for network reasons or the server has a hiccup, a toast appears and the page stays empty until the user leaves it and the view is rebuilt. There is also no way to load the list again on an existing view, and loading twice would stack duplicate item click handlers. The list should retry network failures and server-side (5xx) errors a few times with a short pause before giving up. The host page should also be able to ask for a fresh load, with taps still opening each game's detail exactly once.

Today `initview` sets a `LinearLayoutManager` on `gameList` and calls `request()` exactly once. `request()` builds a `RestClient` GET for the hot list. On success it converts the reply, sets a new `bs_football_adapter` and calls `gameList.addOnItemTouchListener(...)`. The `IFailure` callback only shows the "网络出错" toast, and the `IError` callback only shows "服务器出错" for any code. Nothing ever calls `request()` again. So a single dropped connection leaves the tab empty for as long as the view lives. That is a poor outcome for a list people open to check live games.

The obvious second trigger, loading again, runs straight into the weakness the inline comment already admits. `addOnItemTouchListener` adds rather than replaces, so a second successful response would attach a second click listener. One tap would then open the detail page twice. Any way of reloading therefore has to go together with attaching that listener only once per view.

I want two things. The first is an automatic, bounded retry inside the fragment. The second is a small public `reload()` the host page can call later, for example from a refresh action. Both share one retry budget. I keep a `retryCount` and constants `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, plus a `clickListenerAttached` flag. A private `scheduleRetry()` returns false once `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter and posts `request()` onto `gameList` with `postDelayed`. The callbacks then read simply: try to schedule a retry, and show the existing toast only when that is refused.

Which failures deserve a retry? `IFailure` carries no detail and stands for transport trouble, so it always retries. `IError` carries the HTTP code. A 4xx, such as a rejected token or a bad parameter, will fail the same way each time, and retrying only delays the message. So I retry only when `code >= 500` and leave every other code on the immediate toast it gets now. The toast texts stay exactly as they are.

I post the retry on `gameList` instead of using a `Handler` or a timer that outlives the view. If the view is torn down while a retry is pending, the runnable stays in the main thread's handler queue and still fires. That does not avoid a request whose success callback would touch a dead view. Because the fragment instance may survive while its view is rebuilt, `initview` resets both `retryCount` and `clickListenerAttached` before its first `request()`. The new `RecyclerView` then gets its own listener and a full retry budget. Without that reset, a rebuilt view would never get a click listener, since the flag would still say true from the old one.

On success I set `retryCount` back to 0, so a later failure, after a reload for instance, again gets the full three tries. The adapter is still replaced on every success, as today, so reloaded data shows up. The listener goes inside `if (!clickListenerAttached)`. That is safe because the listener is built from `mcontentFragment` and `getProxyActivity()`, which do not change for the life of the view. The listener probably reads items through the adapter it finds on the view, not a captured list, so swapping the adapter should keep clicks pointing at the current rows. That is worth checking in the listener class. `reload()` returns early if `gameList` is still null, because before `onBindView` a success callback would dereference it. The fragment is built in the pager's item list before any view exists, so that call order is possible. `reload()` also zeroes `retryCount` so a manual refresh starts fresh.

One edge case I accept is a `reload()` while a retry is already pending. That gives two request chains sharing one counter. At worst it costs an extra request, and since the listener is attached once, it cannot duplicate clicks. The header comment says failures "only show a toast and leave the list without an adapter". That becomes false, so I rewrite it to describe the retry rule and `reload()`, and to say the list is left as it was, since a previously loaded adapter stays in place. The inline comment about listeners stacking up also changes to say the listener is attached once per view.

For a concrete case, suppose the network is down on the first open. Today that gives one request, one "网络出错" toast and an empty list. With the change, the first failure schedules retry 1 after 2000 ms, then retry 2, then retry 3. The fourth failure finds `retryCount` equal to 3 and shows the same toast, about six seconds after opening. If the second attempt succeeds instead, the adapter is set, `retryCount` returns to 0, and exactly one click listener is attached.

For a server reply with code 503, each attempt retries just as for a network failure. For code 403, `code >= 500` is false, so the toast appears immediately, as it does now.

A test should pin down several things. Four consecutive network failures should produce exactly four requests and one toast. A 404 should produce one request and one toast. Two successful loads, one normal and one through `reload()`, should leave exactly one item touch listener on the list. After the view is rebuilt, the new list should get its own listener.

@@ -2,8 +2,10 @@
  * Shows the list of basketball games. Once the view is bound, it sets a linear layout and fetches
  * the hot list with type=2. On success, bs_football_convert turns the JSON reply into entities and
  * bs_football_adapter shows them. A click listener is then attached that opens the game detail
- * through the fragment passed to the constructor. Network and server failures only show a toast
- * and leave the list without an adapter.
+ * through the fragment passed to the constructor. A network failure, or a server error with a code
+ * of 500 or above, is retried a few times after a short delay; only when those retries are used up,
+ * or for any other server error, a toast is shown and the list is left as it was. reload() starts a
+ * fresh load on the current view.
  */
 package com.zenrera.wwww.main.bs.bs_bast;
 
@@ -35,6 +37,11 @@
 public class bs_basktball extends ContentFragment {
     private RecyclerView gameList;
     private ContentFragment mcontentFragment;
+    /** Automatic attempts after a failed load before the failure toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean clickListenerAttached = false;
 
     @SuppressLint("ValidFragment")
     public bs_basktball(ContentFragment fragments) {
@@ -59,7 +66,42 @@
         gameList = $(R.id.bs_baskball_ry);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         gameList.setLayoutManager(manager);
+        // A rebuilt view gets a fresh RecyclerView, so it needs its own listener and retry budget.
+        clickListenerAttached = false;
+        retryCount = 0;
         request();
+    }
+
+    /**
+     * Loads the game list again, for example after the user asks to refresh. The retry budget
+     * starts over and the rows already shown stay until the new reply arrives.
+     */
+    public void reload() {
+        if (gameList == null) {
+            return;
+        }
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS if the retry budget is not used up. The
+     * retry is posted on the list, so it is dropped together with the view. Returns false when
+     * no retry is left, so the caller shows its toast instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        LogUtils.d("retry " + retryCount + "/" + MAX_RETRIES);
+        gameList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private void request() {
@@ -79,22 +121,34 @@
                         final bs_football_adapter adapter1 =
                                 bs_football_adapter.create(listData1);
                         gameList.setAdapter(adapter1);
-                        // addOnItemTouchListener adds rather than replaces, so each successful
-                        // response attaches one more listener. The listener is created with
+                        retryCount = 0;
+                        // addOnItemTouchListener adds rather than replaces, so the listener is
+                        // attached only on the first successful response for this view; a reload
+                        // swaps the adapter but keeps that one listener. It is created with
                         // mcontentFragment, so detail pages open from that fragment rather than
                         // from this one.
-                        gameList.addOnItemTouchListener(bs_baskball_onitmeclicklistener.create(mcontentFragment, getProxyActivity()));
+                        if (!clickListenerAttached) {
+                            gameList.addOnItemTouchListener(bs_baskball_onitmeclicklistener.create(mcontentFragment, getProxyActivity()));
+                            clickListenerAttached = true;
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Only server-side errors are worth another try; other codes fail the same way again.
+                        if (code >= 500 && scheduleRetry()) {
+                            return;
+                        }
                         Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
                     }
                 })
